The daily push test can pass or fail for the wrong reason. It stores the push time while the push city is still unset, so the push may come up before the city is picked. If the city list has no entry for the saved city, nothing is picked and the test carries on silently. The final position check also accepts "not found" on both sides as a match. The test should only let the push become due once the city is chosen. It should fail clearly when the city cannot be picked or is not in the saved list.

This test claims to prove two things: that the push comes at the chosen minute, and that it is about the chosen city. The second claim is weaker than it looks. Three spots let the city part go wrong without the test saying so, and all three come from the same habit of performing a setup step and assuming that it worked.

The first is the order in Settings. The picker gets its hour and minute and the OK button is clicked, and only then does the test open `daily_push_city_view`. Between that and the city click it calls `AppHost.run(100)`, which runs the looper so that the rows bind. By that point the stored time already equals the current minute, so a tick handled during that run probably meets the push condition while no city has been picked.

Take a run where the clock says 12:04:10. Under the present lines 12:04 is stored first, then the looper runs, then the row is clicked. A tick in that gap would show a push for whatever city the app falls back to, and if the app pushes once per chosen minute, which is probably so, the right dialog never follows. With the city chosen first, the looper run happens before 12:04 has been picked in the dialog, and once it has been, the city is already in place.

I considered keeping the order and dropping the looper run, but the comment beside it says why it is there: the rows have to bind before `findViewHolderForAdapterPosition` can return them. Swapping the two choices removes the gap and keeps that call. It also helps the timing. The test waits for the first half of a minute and then polls for 25000 milliseconds, so a start at second 30 leaves about five seconds for everything in between. Today both dialogs have to fit into that margin; afterwards only the time dialog does, and the comment above the poll should say so.

The second spot is the row loop. It clicks every row whose text matches the city name, and says nothing when there is none. With three rows and no match, the present loop clicks zero times and the test moves on to the poll. Then either the poll fails with "push dialog", which points at the ticker instead of the list, or a fallback city happens to be the expected one and the test passes without having chosen anything. I remember the matched row in `chosen` and call `assertNotNull` on it after the loop, so the same input stops there with a message about the missing row.

I keep clicking every matching row instead of stopping at the first or insisting on exactly one. The list might hold the same name twice, for example for a located city and a saved one, and whether that can happen still has to be checked. Failing on it would be a new demand on the app that this test has no reason to make. What matters is that at least one row was really clicked.

The third spot is the last assertion. Its comment argues that the default of -2 cannot equal the -1 of `indexOf`, so a missing extra fails. That is right for a missing extra, but not for a present one holding -1. If the city is absent from the saved list, `indexOf` gives -1, and a details button that sends -1 for the same reason makes the comparison -1 against -1, which passes. I take the index into a local and assert that it is at least 0 before comparing. With the city at position 0 the check behaves as now, expecting 0; with -1 it fails before the extra is even read. The -2 default stays, since it still catches the missing extra.

The city steps go into a small private helper, `choosePushCity`, which takes the settings screen and the city. The test body then reads in the order that matters: choose the city, wait for a good moment in the minute, choose the time, wait for the push. The row check lives beside the loop that it guards. Settings is still driven through its own views, so the test remains end to end and no preference is written behind its back.

Two comments need care besides the code. The one at the top describes the time being set before the city, which would become false, and the one above the poll should name the time dialog as the only step inside the window. One assumption remains to be checked: that Settings accepts a push city before a push time has been picked. The two are opened from separate views, so this is probably fine, and if it were not, the test would show it at once.

@@ -1,8 +1,9 @@
 /*
- * Checks the daily push end to end. A top city is saved, then Settings sets the push time to the
- * current minute and the push city to that city. The test waits for the push dialog to show that
- * city, and then checks that its details button starts the main screen on the city's index. Timing
- * matters because the dialog is expected only when the minute tick matches the chosen time.
+ * Checks the daily push end to end. A top city is saved, then Settings sets the push city to that
+ * city and after it the push time to the current minute. The test waits for the push dialog to show
+ * that city, and then checks that its details button starts the main screen on the city's index.
+ * Timing matters because the dialog is expected only when the minute tick matches the chosen time,
+ * and the order matters because the city has to be in place by then.
  */
 package com.prisario.weather.jobs;
 
@@ -47,6 +48,9 @@
         // opened, so any check for it passes.
         ShadowSettings.setCanDrawOverlays(true);
         SettingActivity settings = AppHost.launch(SettingActivity.class, null).get();
+        // The city comes first. Choosing it runs the looper, and with the time already set to the
+        // current minute a tick could show the push before the city is stored.
+        choosePushCity(settings, city);
         // Waits until the wall clock is in the first half of a minute, so the HH:mm read next is
         // still current during the wait below. For example, at 12:04:45 the loop sleeps until
         // about 12:05:00 and then 12:05 is set.
@@ -62,19 +66,9 @@
         picker.setHour(Integer.parseInt(now[0]));
         picker.setMinute(Integer.parseInt(now[1]));
         time.findViewById(R.id.dialog_button_ok).performClick();
-        settings.findViewById(R.id.daily_push_city_view).performClick();
-        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.unit_recyclerview);
-        // Runs the looper so the city rows bind before they are looked up by position.
-        AppHost.run(100);
-        // Clicks every row that contains the city's name in any of its TextViews.
-        for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
-            View row = cities.findViewHolderForAdapterPosition(i).itemView;
-            if (LaunchTest.findByText(row, city.getCityName()) != null) {
-                row.performClick();
-            }
-        }
         // Polls for up to 25 seconds until the latest dialog is a DailyPushDialog that is showing.
-        // Because the time was picked in the first half of the minute, this wait stays inside the
+        // The time was read in the first half of the minute and only the time dialog was handled
+        // since, which leaves that dialog about five seconds before this wait could run past the
         // chosen minute.
         assertTrue("push dialog", AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DailyPushDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 25000));
@@ -84,7 +78,29 @@
         Intent main = AppHost.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen must receive the city's position in the saved list as "index_param". The
-        // default of -2 cannot equal indexOf's -1, so a missing extra always fails.
-        assertEquals(CityManager.getInstance().getCities().indexOf(city), main.getIntExtra("index_param", -2));
+        // position has to be a real one first, because an extra of -1 would otherwise match
+        // indexOf's -1 for a city that is not in the list. The default of -2 makes a missing extra
+        // fail.
+        int index = CityManager.getInstance().getCities().indexOf(city);
+        assertTrue("city is in the saved list", index >= 0);
+        assertEquals(index, main.getIntExtra("index_param", -2));
+    }
+
+    /** Opens the push city list in Settings and clicks the city's row; fails if the list has no such row. */
+    private static void choosePushCity(SettingActivity settings, City city) {
+        settings.findViewById(R.id.daily_push_city_view).performClick();
+        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.unit_recyclerview);
+        // Runs the looper so the city rows bind before they are looked up by position.
+        AppHost.run(100);
+        // Clicks every row that contains the city's name in any of its TextViews.
+        View chosen = null;
+        for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
+            View row = cities.findViewHolderForAdapterPosition(i).itemView;
+            if (LaunchTest.findByText(row, city.getCityName()) != null) {
+                row.performClick();
+                chosen = row;
+            }
+        }
+        assertNotNull("row of the saved city in the push city list", chosen);
     }
 }
